When a passenger holds two credentials of the same type, findCredential returns whichever comes first, even if that one has no credentialId and a later one does. Submitting it then asks the server to add a credential although one of that type is already saved. The lookup should prefer the credential that already has an id. Results for all other lists must stay as they are.

findCredential walks the list and returns on the first entry whose type equals the requested one. It never looks at credentialId. submitPassengerInfo, however, relies on exactly that field: a blank id makes credentialOperation "ADD", anything else makes it "UPD". The lookup therefore settles the operation without knowing it. If an entry without an id sits ahead of a saved entry of the same type, the saved one is never reached and the request becomes an add.

Take a list with two entries of type "P", the first with credentialId "" and the second with "77". Asked for "P", the present loop returns the first, and submitting it sends "ADD" with an empty credentialId. With the new loop the first entry is only remembered, the second is returned because its id is not blank, and submitting it sends "UPD" with "77". If the list holds just the entry with the empty id, both versions return it and the operation is still "ADD", which is right for a credential that really is new.

I want the fix in the lookup rather than in submitPassengerInfo. By the time the request is built, only one credential has been handed over, and swapping it for another there could discard the values the user has just entered on it. Both edit screens, for mileage tickets, call findCredential and also pass a credential to submitPassengerInfo, so correcting the choice itself serves them both without a change to either signature. The test for a usable id should also be the same in the two methods, otherwise the lookup might prefer an entry that the submit step still treats as new. I put that test in one small private method and use it in both places; the submit step keeps its blank check and its two operation values.

The order rules need care. Among several matching entries with an id, the first still wins, and among several without one, the first still wins as well. An empty list or one with no matching type still gives null, so the Nullable contract holds. One consequence is that the loop now reads past a match that has no id, so later entries are examined where they were not before. What a caller can notice is limited to the mixed case, where it receives a different entry than today. It still has to be checked that neither screen deliberately puts a fresh entry in front of a saved one of the same type and expects to get the fresh one back.

Tests should pin down the mixed list in both orders, expecting the entry with the id each time, and a whitespace-only id, which should count as blank if the helper does what its name says. They should also cover two entries with ids, two without, and no match at all. A further test can pass the chosen credential to submitPassengerInfo and assert that the map given to the presenter carries "UPD" and the saved id.

@@ -46,20 +46,36 @@
     }
 
     /**
-     * Returns the first credential whose type equals credentialType, or null when none matches or
+     * Returns the first credential of the given type that already has a credentialId. If every
+     * match lacks an id, the first match is returned. The result is null when none matches or
      * the list is empty, so callers must check for null.
      */
     @Nullable
     public static TransfereeModel.CredentialInfo findCredential(List<TransfereeModel.CredentialInfo> sourceCredentials, String credentialType) {
+        TransfereeModel.CredentialInfo unsavedMatch = null;
+
         if (ListUtils.isNotEmpty(sourceCredentials)) {
             for (TransfereeModel.CredentialInfo credentialInfo : sourceCredentials) {
-                if (TextHelper.equalsText(credentialType, credentialInfo.getCredentialType())) {
+                if (!TextHelper.equalsText(credentialType, credentialInfo.getCredentialType())) {
+                    continue;
+                }
+                if (hasCredentialId(credentialInfo)) {
                     return credentialInfo;
+                }
+                if (unsavedMatch == null) {
+                    unsavedMatch = credentialInfo;
                 }
             }
         }
 
-        return null;
+        return unsavedMatch;
+    }
+
+    /**
+     * A credential with a non-blank id is already saved, so it is updated rather than added.
+     */
+    private static boolean hasCredentialId(TransfereeModel.CredentialInfo credentialInfo) {
+        return !TextHelper.isBlankOrNull(credentialInfo.getCredentialId());
     }
 
     private static void closeActivity(AppCompatActivity activity) {
@@ -78,7 +94,7 @@
         // 证件集合
         List<Map<String, Object>> identityList = new ArrayList<>();
         Map<String, Object> credentialParams = new HashMap<>();
-        if (TextHelper.isBlankOrNull(primeCredential.getCredentialId())) {
+        if (!hasCredentialId(primeCredential)) {
             credentialParams.put("credentialOperation", "ADD");
         } else {
             credentialParams.put("credentialOperation", "UPD");
